The callback class in the maps package repeats the same five field assignments in each of its three constructors, and ties constructors to dispatch through bare numbers: a 0 or 1 stored in one place has to match a case label further down. That makes it easy to change one side and miss the other. I'd like the field setup to live in one place and the dispatch values to be readable where they are used. The documentation should say which objects each value needs. Existing constructors, public fields and dispatch results must stay exactly as they are.

The class has one job: hold three objects, a float and a selector, then let invoke cast the objects back and call the right target. The selector is the only thing linking a constructor to its branch. Today the Density constructor writes the literal 0, the three-State constructor writes the literal 1, and the switch in invoke repeats 0, 1 and 2 as bare labels. Nothing in the code names those numbers, so a reader has to look at the call inside each branch to learn what a constructor has chosen.

The second awkwardness is the assignments. All three constructors fill the same five final fields, in slightly different orders, and the only real differences are the selector value and where the float sits in the parameter list. The constructor that takes a float, an int and three Objects is already general enough to express the other two. The typed ones add compile-time checking of their arguments, which is worth keeping, but they have no need of their own copy of the storage code.

So I make the general constructor the single place where fields are set, and have the two typed constructors delegate to it with this(...). I prefer that to a private initialiser method, because the fields are final and can only be assigned in a constructor or an initialiser. I also leave aside the larger idea of replacing the selector with a stored function per case: caseIndex, first, second, third and padding are public, so other code may read them, and that redesign would make them redundant or misleading for no gain in behaviour.

For the numbers I use three private int constants, for the legend size handler, the conveyor layer and the radar drawer. They are compile-time constants, so they are legal as case labels, and being static they may be used as arguments in an explicit constructor call. An enum would read well too, but caseIndex is a public int and the general constructor accepts an int, so an enum would need a conversion at both ends. Keeping the constants private avoids widening the class's surface.

I deliberately give no constant to the ad size handler. It sits in the default branch, so it is chosen by 3 and equally by 7 or -1. A named label for 3 alone would either be unused or tempt someone to turn default into a strict case, which would change what other values do. A comment beside the constants states the rule instead. The present constructor documentation speaks of 3 or above, which leaves out negative values, and it says nothing of what 0 and 1 require when passed directly, so I describe all four groups there.

Once that documentation covers every value, the comment inside the first case about the typed constructors storing the right types is better placed at the constructor. I move its substance there and drop it from the switch. I also rename the general constructor's parameters from f, i, obj, obj2 and obj3 to the names of the fields they fill, because this is now the one point where position turns into meaning. Parameter types and order are untouched, so existing calls still resolve to the same constructor.

As a worked example, take the Density constructor with a density d, the float 8.0f and two states a and b. Under the present lines caseIndex becomes 0, first is d, padding is 8.0, second is a and third is b. Under the new lines the call passes 8.0f, the legend constant, d, a and b, and the general constructor stores the same five values. The general constructor called with 7, a Logger, a MutableState and AdParameters falls to default before and after, and reaches onAdSizeChanged with the same arguments.

The risk worth watching is argument order in the delegating calls. Swapping the float and the selector would not compile, since a float does not narrow to an int implicitly. Swapping the two MutableStates would compile, and the casts in invoke would succeed as well, so the mistake would be silent. The conveyor constructor has the same weakness with its three State arguments, and there the float comes between the second and third.

A test should therefore build each typed constructor with distinct state objects and assert every public field by identity, along with caseIndex of 0 or 1 and the exact padding. For the general constructor it is enough to check that the selector is kept as given, including a value such as -1. The casts in invoke stay as they are, so a mismatched object still fails there with ClassCastException and not at construction.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLayoutLambdaFunction implements Function1 {
+    // Values of caseIndex that invoke tells apart; every other value selects the ad size handler.
+    private static final int CASE_LEGEND_SIZE = 0;
+    private static final int CASE_CONVEYOR_LAYER = 1;
+    private static final int CASE_RADAR_DRAWER = 2;
+
     // Selects which callback invoke dispatches to.
     public final int caseIndex;
     public final Object first;
@@ -33,45 +38,36 @@
     public final float padding;
 
     public ComposeLayoutLambdaFunction(Density density, float f, MutableState mutableState, MutableState mutableState2) {
-        this.caseIndex = 0;
-        this.first = density;
-        this.padding = f;
-        this.second = mutableState;
-        this.third = mutableState2;
+        this(f, CASE_LEGEND_SIZE, density, mutableState, mutableState2);
     }
 
     public ComposeLayoutLambdaFunction(State state, State state2, float f, State state3) {
-        this.caseIndex = 1;
-        this.first = state;
-        this.second = state2;
-        this.padding = f;
-        this.third = state3;
+        this(f, CASE_CONVEYOR_LAYER, state, state2, state3);
     }
 
     /**
-     * Takes caseIndex from the caller, with the float first. For value 2 the objects must be a
-     * RadarDrawerData, RadarScreenData and RadarScreenActions. For any value of 3 or above they
-     * must be a Logger, a MutableState and AdParameters; otherwise invoke's casts throw
+     * Sets every field; the typed constructors above delegate here for values 0 and 1. caseIndex
+     * decides what the three objects must be: a Density and two MutableStates for 0, three States
+     * for 1, a RadarDrawerData, RadarScreenData and RadarScreenActions for 2, and a Logger, a
+     * MutableState and AdParameters for any other value. Otherwise invoke's casts throw
      * ClassCastException.
      */
-    public ComposeLayoutLambdaFunction(float f, int i, Object obj, Object obj2, Object obj3) {
-        this.caseIndex = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.padding = f;
+    public ComposeLayoutLambdaFunction(float padding, int caseIndex, Object first, Object second, Object third) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
-                // Cases 0 and 1 are normally built by the typed constructors, which store exactly
-                // the types cast here.
+            case CASE_LEGEND_SIZE:
                 return RadarLegendKt.onLegendSizeChanged((Density) this.first, this.padding, (MutableState) this.second, (MutableState) this.third, (IntSize) obj);
-            case 1:
+            case CASE_CONVEYOR_LAYER:
                 return AgendaConveyorAnimationKt.applyConveyorLayer((State) this.first, (State) this.second, this.padding, (State) this.third, (GraphicsLayerScope) obj);
-            case 2:
+            case CASE_RADAR_DRAWER:
                 return RadarScreenKt.drawerListContent((RadarDrawerData) this.first, (RadarScreenData) this.second, (RadarScreenActions) this.third, this.padding, (LazyListScope) obj);
             default:
                 return AdViewComposeKt.onAdSizeChanged((Logger) this.first, (MutableState) this.second, (AdParameters) this.third, this.padding, (IntSize) obj);
